The adapter's diff goes wrong when a screen hands it back the same list object it passed before, after growing, shrinking or reordering that list in place. The adapter keeps the caller's list by reference, so the "old" side of the comparison is already the new contents. Appending rows can throw an index-out-of-bounds error, and removing rows can send notifications that do not match the row count. The diff, the full reset and the size-based refresh should always compare against the rows RecyclerView was last told about, whatever the caller did to its list since.

setData runs a two-pointer walk: i moves through the incoming data and j through the old list. The class comment says the old side uses hashes snapshotted in mOldHashes, so an item mutated in place shows up as changed. That is only half true. The hash of old row j comes from the snapshot, but its type comes from this.list.get(i1).getItemType() in itemsEqual and from list.get(j).getItemType() in the first look-ahead. The loop bound is j < list.size(). The second look-ahead scans list itself, and the final removal count is list.size() - j.

That would be harmless if list were a private copy. It is not. The end of setData stores the caller's data by reference, and a comment says so. The fragments pass data.getFormatted() to setData, and that is probably a list they keep and extend as pages arrive. On the next call the data the caller passes and list are then very likely the same object. Everything setData reads from list already describes the new state, and only mOldHashes still describes the old one.

Take old rows [A,B] with the caller appending C to the same list. Then list and data are both [A,B,C] while mOldHashes has two entries. The loop condition allows j up to 2. A and B match, and at i = j = 2 itemsEqual calls mOldHashes.get(2) on a two-element list, which throws IndexOutOfBoundsException. The correct result is a single insert at offset+2.

Now take old [A,B,C] with B removed in place, so list and data are both [A,C]. A matches. At j = 1 the new item is C and the snapshot hash is B's. The first look-ahead searches data for "type of list.get(1), which is C's type, with B's hash" and finds nothing. The second look-ahead searches list from index 2, but list now has only two rows, so it also returns -1. The code then reports row offset+1 as changed, and the loop ends with j = 2, which is not below list.size(). RecyclerView believed there were three rows, is told about no removal, and then sees an adapter reporting two. That is the classic inconsistency that RecyclerView turns into a crash. The correct result is one removal at offset+1, after which C matches.

The cause is the same in every case: the adapter keeps only half a snapshot. The fix is to keep a complete one, the item type as well as the data hash of every row at the moment RecyclerView was last told about the list. After that, nothing about the old side is ever read from list. I store both as int arrays, mOldTypes and mOldHashes, filled together in makeHashes. They are index-aligned, and their length is the old row count. Unboxed arrays also suit the constant indexed reads the diff does, and the old LinkedList made each get(j) walk the chain.

A simpler fix the code seems to invite is to copy data into a fresh list in setData, the way setDataWithChanged already copies postList. I prefer not to. The comment in setData states that the caller's list is kept by reference, and the fragments probably lean on that, for example when they walk the adapter's rows by index. A copy would also not help a caller who has already mutated the shared list before the call, because at that point list is the mutated object whatever we do next. The snapshot is the only place the previous state survives, so the diff must rely on it alone.

Within setData, the loop bound and the tail removal use oldSize, taken from mOldHashes.length at the start. itemsEqual(int, int, List) compares against mOldHashes[i1] and mOldTypes[i1]. The first look-ahead passes mOldTypes[j] and mOldHashes[j]. The second look-ahead, which searches the old side for the new item, can no longer reuse getNewPositionOfElement over list, so it gets a sibling, getOldPositionOfElement. It walks the snapshot arrays from position + 1 with the same "strictly after position" rule, so the removal arithmetic newPosition - j stays valid. The four-argument itemsEqual and getNewPositionOfElement still serve the scan over data unchanged.

clearAndSetData has the same flaw in miniature. It announces the removal of list.size() rows, and when the caller passes back its own mutated list, that is the new size, not the one RecyclerView holds. It should remove mOldHashes.length rows. setDataWithChanged also measures the old count with this.list.size() before replacing the list, and a list kept by reference from an earlier setData can have drifted, so it takes mOldHashes.length too. When list is null there, mOldHashes is null as well, so that call still throws a NullPointerException exactly as it does now. I am not changing that behaviour.

For the snapshot to stand for "what RecyclerView was told", it must exist whenever list does. setData, clearAndSetData and setDataWithChanged all call makeHashes after assigning list. The constructor, however, hands array to the base class, which probably builds list from it. The fragments pass null today, but with a non-null array the first setData would dereference a missing snapshot. So the constructor snapshots whatever list the base class built. Whether ListRecyclerViewAdapter mutates list through other methods without telling this class still has to be checked. If it does, those paths would leave the snapshot stale just as the by-reference list does now.

In makeHashes I keep the enhanced for loop and an explicit counter rather than calling list.get(k). Callers may hand in linked lists, and indexed access there would be quadratic. Arrays are sized from list.size() just before the walk, and nothing else touches list in between. The existing rule that every item's data must be non-null still applies, since hashCode is still called on it. I carry that remark over to the new mOldHashes field comment.

Nothing changes when the caller passes a fresh list each time. In that situation list and the snapshot agree, so each comparison yields exactly what it yielded before. The notifications for distinct lists are identical, including offsets from getFirstItemPosition(). Only the aliased case changes, from a crash or a mismatched batch to correct inserts and removals. notifyLiked still walks list with raw indices, but that is a separate matter and I leave it alone.

The comments need to follow. The class comment claims only hashes are snapshotted. The field comment for mOldHashes describes a List of Integers aligned with list. The itemsEqual comment explains Integer.hashCode unboxing, which no longer applies. The clearAndSetData removal needs a note on why it does not use list.size(). The setData comment about retaking hashes should say types and hashes.

A test should pin down both aliased scenarios. Take old [A,B], append C to the same object and call setData: expect exactly one insert at first-item position plus 2 and no exception. Take old [A,B,C], remove B in place and call setData: expect one removal at position plus 1 and no change notification. A third case should mutate A's data in place without changing its type and expect a single change at the first position. Two more cases follow from the new counts. clearAndSetData on a grown alias should remove the old count and insert the new one. A fresh-list case should confirm that notifications are unchanged from today.

@@ -4,8 +4,9 @@
  * new lists together and sends fine-grained insert, remove and change notifications.
  * clearAndSetData and setDataWithChanged replace the list with coarser notifications. For diffing,
  * two items count as equal when their type and their data's hashCode match, where the old side
- * uses hashes snapshotted in mOldHashes when the list was last replaced; an item mutated in place
- * therefore shows up as changed.
+ * uses the types and hashes snapshotted in mOldTypes and mOldHashes when the list was last
+ * replaced, so the diff never reads the live list; an item mutated in place therefore shows up as
+ * changed, and a caller may pass back the same list object after appending to or reordering it.
  */
 package com.mitavik.mobile.lingvolive.feed.adapter;
 
@@ -32,13 +33,23 @@
     private final List<ViewHolderPassport> mPassports = new LinkedList<>();
     private BasicItem mLoadingFooter;
     /**
-     * Data hashCodes taken when the list was last replaced, index-aligned with list; every item's
-     * data must be non-null, since makeHashes calls hashCode on it.
-     */
-    private List<Integer> mOldHashes;
+     * Item types taken when the list was last replaced, index-aligned with mOldHashes. Together
+     * they describe the rows RecyclerView was last told about, even if list has since been
+     * mutated through a reference the caller kept.
+     */
+    private int[] mOldTypes;
+    /**
+     * Data hashCodes taken when the list was last replaced, index-aligned with the list as it was
+     * then; every item's data must be non-null, since makeHashes calls hashCode on it.
+     */
+    private int[] mOldHashes;
 
     public BasicAdapter(@NonNull Context context, @Nullable BasicItem[] array) {
         super(context, array);
+        if (list != null) {
+            // Whatever list the base class built from array is what RecyclerView starts from.
+            makeHashes();
+        }
     }
 
     @Override
@@ -91,16 +102,19 @@
      */
     public synchronized void setData(@NonNull List<BasicItem> data) {
         if (list != null) {
+            // The old side is read only from the snapshot: if data is the very list kept from the
+            // last call, list already shows the new state and cannot stand for the old one.
+            int oldSize = mOldHashes.length;
             int i = 0;
             int j = 0;
-            while (i < data.size() && j < list.size()) {
+            while (i < data.size() && j < oldSize) {
                 if (itemsEqual(j, i, data)) {
                     i++;
                     j++;
                     continue;
                 }
                 int newPosition =
-                        getNewPositionOfElement(i, data, list.get(j).getItemType(), mOldHashes.get(j));
+                        getNewPositionOfElement(i, data, mOldTypes[j], mOldHashes[j]);
                 if (newPosition != -1) {
                     notifyItemRangeInserted(getFirstItemPosition() + i, newPosition - i);
                     i = newPosition;
@@ -108,7 +122,7 @@
                     // For example, with old [A,B,C] and new [A,C], B is not ahead in data, but C
                     // sits at old index 2, so one removal goes out at offset+1 and j jumps to 2.
                     newPosition =
-                            getNewPositionOfElement(j, list, data.get(i).getItemType(),
+                            getOldPositionOfElement(j, data.get(i).getItemType(),
                                     data.get(i).getDataToBind().hashCode());
                     if (newPosition != -1) {
                         notifyItemRangeRemoved(getFirstItemPosition() + i, newPosition - j);
@@ -125,14 +139,14 @@
                 notifyItemRangeInserted(getFirstItemPosition() + i, data.size() - i);
             }
 
-            if (j < list.size()) {
+            if (j < oldSize) {
                 // Leftover old rows sit right after the i rows already accounted for, hence the
                 // start at offset+i rather than j.
-                notifyItemRangeRemoved(getFirstItemPosition() + i, list.size() - j);
-            }
-
-            // The caller's list is kept by reference, not copied, and the hashes are retaken so
-            // the next diff compares against this state.
+                notifyItemRangeRemoved(getFirstItemPosition() + i, oldSize - j);
+            }
+
+            // The caller's list is kept by reference, not copied, and the types and hashes are
+            // retaken so the next diff compares against this state.
             list = data;
             makeHashes();
         } else {
@@ -145,7 +159,9 @@
      */
     public synchronized void clearAndSetData(@NonNull List<BasicItem> data) {
         if (this.list != null) {
-            notifyItemRangeRemoved(getFirstItemPosition(), list.size());
+            // The snapshot, not list, gives the row count RecyclerView holds now: data may be the
+            // same object as list, already grown or shrunk.
+            notifyItemRangeRemoved(getFirstItemPosition(), mOldHashes.length);
         }
 
         this.list = data;
@@ -154,10 +170,10 @@
     }
 
     private boolean itemsEqual(int i1, int i2, List<BasicItem> list) {
-        // mOldHashes holds Integers, whose hashCode is their own value, so this compares the new
-        // data's hash with the snapshot of the old one.
-        return list.get(i2).getDataToBind().hashCode() == mOldHashes.get(i1).hashCode() &&
-                list.get(i2).getItemType() == this.list.get(i1).getItemType();
+        // Both the hash and the type of old row i1 come from the snapshot, never from this.list,
+        // which may already be the new list.
+        return list.get(i2).getDataToBind().hashCode() == mOldHashes[i1] &&
+                list.get(i2).getItemType() == mOldTypes[i1];
     }
 
     private boolean itemsEqual(int itemType, int hashCode, int position, List<BasicItem> list) {
@@ -180,11 +196,31 @@
         return -1;
     }
 
+    /**
+     * Returns the first old index after position whose snapshotted type and hash match, or -1;
+     * like getNewPositionOfElement, indexes at or before position are never considered.
+     */
+    private int getOldPositionOfElement(int position, int itemType, int hashcode) {
+        int i = position + 1;
+        while (i < mOldHashes.length) {
+            if (mOldHashes[i] == hashcode && mOldTypes[i] == itemType) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private void makeHashes() {
-        mOldHashes = new LinkedList<>();
-
-        for (BasicItem i : list) {
-            mOldHashes.add(i.getDataToBind().hashCode());
+        int size = list.size();
+        mOldTypes = new int[size];
+        mOldHashes = new int[size];
+
+        int k = 0;
+        for (BasicItem item : list) {
+            mOldTypes[k] = item.getItemType();
+            mOldHashes[k] = item.getDataToBind().hashCode();
+            k++;
         }
     }
 
@@ -218,7 +254,8 @@
      * notifyDataSetChanged.
      */
     public void setDataWithChanged(List<BasicItem> postList) {
-        int listSize = this.list.size();
+        // Row count RecyclerView holds now, from the snapshot; list may have been mutated since.
+        int listSize = mOldHashes.length;
         int postListSize = postList.size() + 1;
         this.list = new ArrayList<>(postList);
         this.list.add(mLoadingFooter);
